Delivered-event payloads that spell their fields user_id and message_token are read as if those fields were absent, so both values are silently lost. Accept these spellings when reading. If a payload carries both spellings, userId and messageToken must still win. Written JSON stays as it is.

The option table knows only userId, timestamp and messageToken. Any other name lands in the else branch, which skips the name and its value. For the input {"message_token":"42"} nothing is decoded, the 0x04 bit of the mask stays set, and the property counts as missing, so its default applies. No error points at the cause; the event simply arrives without its token. The same happens to user_id. The timestamp name is a single word, so it has no second spelling to cover.

Adding the two spellings to the end of the option table keeps the existing indexes 0 to 2 where they are and gives the new names 3 and 4. The shortest route would be to let those indexes share the branches of the main names, but then whichever came last would win. For {"messageToken":"a","message_token":"b"} the present lines give "a", and sharing would turn that into "b". I want payloads that already work to keep their result, so the new branches read a value only while the property's bit is still set and otherwise skip it.

With that rule, {"message_token":"42"} gives messageToken "42" and clears 0x04, so the property counts as present. The pair above still gives "a", and so does the reversed order, because the messageToken branch assigns without checking the mask. An explicit null under messageToken also clears the bit, so a later message_token does not replace it. If message_token itself is repeated, the first occurrence is kept. The mask needs no new bits, since both spellings stand for the same property.

The header comment speaks of a three-entry table, so it has to change as well. Its statement that toJson writes three names stays true, because the extra spellings concern reading only. Tests should pin down each new spelling alone, both spellings in either order, a null under the main name followed by the other spelling, and output that still uses only the main names.

@@ -1,7 +1,8 @@
 /*
  * Converts delivered-event payloads between JSON objects and ViberBotEventContentDelivered values
  * through Moshi, in the same way as the conversation-started adapter. fromJson matches names
- * against a three-entry option table and decodes the values with nested String and Long adapters.
+ * against a five-entry option table, in which userId and messageToken also have a snake case
+ * spelling, and decodes the values with nested String and Long adapters.
  * A bit mask tracks which properties were present. A full set goes to the primary constructor,
  * while a partial set goes to a cached reflective constructor that applies the defaults. For a
  * non-null value, toJson writes the three names in the same order each time.
@@ -22,6 +23,9 @@
             "userId",
             "timestamp",
             "messageToken",
+            // Snake case spellings, accepted on reading only.
+            "user_id",
+            "message_token",
         )
 
     /**
@@ -72,6 +76,20 @@
                 2 -> {
                     messageToken = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x04.inv()
+                }
+                // A snake case spelling is read only while its property is still missing, so the
+                // main name wins whichever of the two comes first.
+                3 -> if ((mask and 0x01) != 0) {
+                    userId = nullableStringAdapter.fromJson(reader)
+                    mask = mask and 0x01.inv()
+                } else {
+                    reader.skipValue()
+                }
+                4 -> if ((mask and 0x04) != 0) {
+                    messageToken = nullableStringAdapter.fromJson(reader)
+                    mask = mask and 0x04.inv()
+                } else {
+                    reader.skipValue()
                 }
                 else -> reader.skipName().also { reader.skipValue() }
             }
